A termination record can only be built from a LocalDate, and its date can only be read back as a LocalDate. Yet the record's JSON form carries the date as dd.MM.yyyy text. Code that holds registry text has to parse it by hand, and code that wants to display the date has to format it by hand, each repeating the pattern. I want both conversions on the record itself, with the same layout as the JSON form. The serialized output must not change.

The class holds a LocalDate, a number and a reason. Only the Jackson annotations on the date field know the dd.MM.yyyy layout. The three-argument constructor and the setter both take a LocalDate, and the getter returns one. The test code already builds records with LocalDate.of(2021, 3, 5) and LocalDate.of(2023, 5, 6). Any caller that starts from text such as "05.03.2021" has to write its own DateTimeFormatter with the same pattern string, and the same is true for any caller that wants to show the date. That gap belongs to this record, because the record defines the layout.

I want a static factory that takes the date as text, plus a method that returns the date as text. Both will use one private static DateTimeFormatter built with DateTimeFormatter.ofPattern("dd.MM.yyyy"). I don't want a third constructor taking (String, String, String). It would sit next to the (LocalDate, String, String) constructor, and a call with a literal null date would no longer compile because it would be ambiguous. The factory avoids that. Its name, of, says that it converts.

Jackson is the trap here. A public method named like a bean getter, for example one starting with get and returning a String, would be detected as a fourth property. That would change both serialization and toString, which goes through JsonUtils.toJsonString. So the formatting method is named formatTerminatedInfoDate, which is not a getter name. The formatter is a static field, and Jackson ignores static fields. The static factory takes parameters, so Jackson does not treat it as a property either. The JSON keys, the equals and hashCode logic, and the existing constructors all stay as they are, so the callers that compare records or build them from LocalDate behave as before.

For edge cases, a null text gives a null date and does not throw a NullPointerException. This matches the no-arg constructor, which leaves the date null. If no date is set, formatTerminatedInfoDate returns null. Text in any other layout, such as "2021-03-05", makes LocalDate.parse throw a DateTimeParseException. I let that exception propagate rather than swallowing it, just as the field comment says deserialization rejects other layouts. Both the factory and the annotation use the same pattern string, so they should accept and produce the same text. The duplication of the literal is worth keeping in mind if the layout ever changes.

Here are some examples. Today, the getter on LocalDate.of(2023, 5, 6) gives a LocalDate whose toString is "2023-05-06", and a caller has to format it to get the wire layout. With the new method, it returns "06.05.2023". TerminatedInfo.of("05.03.2021", "9", "власне рішення") is equal to new TerminatedInfo(LocalDate.of(2021, 3, 5), "9", "власне рішення") and has the same hashCode. A test should check that equality, the round trip through formatTerminatedInfoDate, the null case, the exception for "2021-03-05", and that toString still shows exactly the three keys.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import ua.alvabex.dto.JsonUtils;
 
@@ -46,6 +47,28 @@
         this.terminatedInfoDate = terminatedInfoDate;
         this.terminatedInfoNumber = terminatedInfoNumber;
         this.terminatedInfoReason = terminatedInfoReason;
+    }
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Builds a record from the date as text in the same dd.MM.yyyy layout that the JSON form uses.
+     * A null text gives a null date; text in another layout throws DateTimeParseException.
+     */
+    public static TerminatedInfo of(String terminatedInfoDate,
+                                    String terminatedInfoNumber,
+                                    String terminatedInfoReason) {
+
+        LocalDate date = terminatedInfoDate == null ? null : LocalDate.parse(terminatedInfoDate, DATE_FORMAT);
+        return new TerminatedInfo(date, terminatedInfoNumber, terminatedInfoReason);
+    }
+
+    /**
+     * Returns the date in the dd.MM.yyyy layout of the JSON form, or null when no date is set.
+     * The name is not a bean getter, so Jackson does not pick it up as a fourth key.
+     */
+    public String formatTerminatedInfoDate() {
+        return terminatedInfoDate == null ? null : terminatedInfoDate.format(DATE_FORMAT);
     }
 
     public LocalDate getTerminatedInfoDate() {
